Score popups always stay up for a fixed 15 ticks, so a large bonus vanishes as quickly as a one-point change and callers have no way to make it linger. Callers should be able to choose how long a popup stays visible, while existing popups behave exactly as before.

The private constructor hard-codes `this.lifetime = 15`, and the only public constructor takes just a station and a value. Everything else already reads `this.lifetime` rather than a literal. The update handler removes the popup once `age > lifetime`, and the draw handler divides by `lifetime` to fade the box. So a configurable lifetime only needs a way to pass the number in. I keep the existing `ScorePopup(Station, int)` signature, because the model creates popups with it (`new ScorePopup(stations[stationAt], d)` and `new ScorePopup(st, -sc)`). It delegates with 15, and a new three-argument public constructor takes the lifetime. The private constructor gains a lifetime parameter. I considered a setter, but the constructor both registers the popup and sets its fields, so the lifetime belongs there with them.

A chosen lifetime brings two edge cases the fixed 15 never reached. A lifetime of 0 would divide by zero in the alpha formula, so I clamp the stored lifetime to at least 1. The age can also reach `lifetime + 1` before removal, and at that age the formula gives `(-1 * 255) / lifetime + 50`. With the default 15 that is -17 + 50 = 33, which is still valid. With a lifetime of 5 it gives -51 + 50 = -1. With a lifetime of 1 it gives -255 + 50 = -205. Today alpha is only capped at 255 from above, so I add a floor at 0 next to that cap.

For the default path nothing changes: age 9 with lifetime 15 still gives 102 + 50 = 152, and age 0 is still capped at 255. For `new ScorePopup(st, 3, 5)`, age 6 now draws with alpha 0 instead of -1. For a lifetime of 0, the popup lasts two ticks instead of throwing an ArithmeticException on its first draw.

The opacity comment speaks of "age 15", so I reword it in terms of the lifetime, keeping 15 as the default example. The comment on the update case still holds for the default. A test should check three things. A popup built with the two-argument constructor still disappears after the same number of updates. A popup with lifetime 5 survives exactly 6 increments before it removes itself. A lifetime of 0 does not throw when drawn.

@@ -14,10 +14,11 @@
     private int lifetime;
     private int value;
 
-    private ScorePopup(Model game, int value, Station station, double x, double y) {
+    private ScorePopup(Model game, int value, int lifetime, Station station, double x, double y) {
         super(game);
         this.paints = true;
-        this.lifetime = 15;
+        // A lifetime below one tick would divide by zero when the opacity is computed.
+        this.lifetime = lifetime < 1 ? 1 : lifetime;
         this.value = value;
         this.model.listeners.add(this);
         if (station != null) {
@@ -35,7 +36,14 @@
     }
 
     public ScorePopup(Station station, int value) {
-        this(station.game, value, station, 0.0d, 0.0d);
+        this(station, value, 15);
+    }
+
+    /**
+     * Shows value above the station for the given number of update ticks instead of the default 15.
+     */
+    public ScorePopup(Station station, int value, int lifetime) {
+        this(station.game, value, lifetime, station, 0.0d, 0.0d);
     }
 
     @Override
@@ -51,11 +59,14 @@
                     return;
                 }
             case 7: {
-                // Opacity fades from 255 (capped) toward 50 at age 15, e.g. age 9 gives 102 + 50 =
-                // 152.
+                // Opacity fades from 255 (capped) toward 50 at age == lifetime, e.g. with the
+                // default lifetime 15, age 9 gives 102 + 50 = 152. Past the lifetime it keeps
+                // falling, which for short lifetimes would go below zero, so it is floored at 0.
                 int alpha = (((this.lifetime - this.age) * 255) / this.lifetime) + 50;
                 if (alpha > 255) {
                     alpha = 255;
+                } else if (alpha < 0) {
+                    alpha = 0;
                 }
                 int centerX = (int) (this.spawnX * this.model.controller.scaleX) + this.model.controller.offsetX;
                 int anchorY = (int) (this.spawnY * this.model.controller.scaleY) + this.model.controller.offsetY;
